Eating fish as an Elemental Master in ElementalMode 2 always sets saturation to exactly 20, and server operators cannot change that amount without a code change and a rebuild. Pack makers want to tune this reward the same way they already tune the elemental setup, through the scoreboard. They want an optional per-player objective whose score gives the saturation amount. When it is missing, zero or negative, today's value of 20 should still apply, and a score above 20 should be capped at 20. Players and servers that never create the objective must see no difference.

Today the handler revokes the coolerclansmp:eat_fish advancement and then checks two scores. If IsElementalMaster is 1 and ElementalMode is 2, and the entity is a Player, it calls m_38717_ on the player's food data with the literal 20. That literal is the only knob in the whole reward. Both scores are already read with the anonymous getScore pattern, and that pattern returns 0 when the objective does not exist. The gap is plain: the condition side of the feature is already driven by the scoreboard, but the amount is not.

I want the amount to come from the scoreboard as well, through a new objective named EatFishSaturation. Operators would create it with the usual scoreboard commands and set it per player or for everyone. Reading it needs the same anonymous getScore object the file already uses twice. I add a third copy in that style rather than turning the existing two into a shared helper, because that would be a refactor beside the feature and would change lines this task does not need. I read the new score only inside the ElementalMode 2 branch, after the Player pattern match, so players in other modes cost no extra scoreboard lookup.

The raw score needs interpreting, and I put that in one small public static method, resolveSaturation, which takes an int and returns the amount. A score of 0 or below gives DEFAULT_SATURATION, which is 20. Zero has to mean "not configured" for two reasons. The getScore helper returns 0 when the objective is missing. m_83471_ also yields 0 for a player who has no entry yet under an existing objective. A negative saturation makes no sense either. A positive score is passed through, capped at MAX_SATURATION, also 20. The cap keeps the ceiling the feature has today, so the scoreboard cannot grant more than the current code already grants.

The constants sit at the top of the class next to the objective name, SATURATION_OBJECTIVE. The literal 20 then has a name, and a test can compare against the constants instead of repeating the number. Putting the clamping in a pure method rather than inline means a unit test can cover it without building a ServerPlayer or a scoreboard.

Some examples. A player with IsElementalMaster 1, ElementalMode 2 and no EatFishSaturation objective on the server: today saturation is set to 20. Under the new lines getScore returns 0, resolveSaturation(0) is 20, and saturation is set to 20, exactly as before. If the objective exists and that player's score is 8, today's code still sets 20, but the new code sets 8. A score of 35 resolves to 20 and a score of -3 resolves to 20. A player with ElementalMode 1 gets only the revoke, as today, and the new objective is never read for them.

One consequence needs stating honestly. The code sets saturation, it does not add to it. With a configured value of 8, a player who already has more saturation would drop to 8. Today that cannot be seen, because 20 is the ceiling anyway. I keep the set semantics because that is what m_38717_ does and what the existing branch does. The header comment currently says saturation is "topped up", which would become misleading with a lower configured value, so I reword it to say saturation is set. The header also gains a description of the optional objective and its defaults. I update the inline comment above the ElementalMode check so it no longer claims the value is always 20. The statement that food level is kept stays true, since only m_38717_ is called.

m_38717_ takes a float. The current code passes an int literal, so passing the int from resolveSaturation widens the same way and needs no cast or new import. Math.min comes from java.lang. The new branch body needs braces, because it now has a local declaration before the call. That is the only structural change to the if statement, and its condition stays exactly as it is. The revoke command, the advancement check and the IsElementalMaster test are untouched, so the order of effects stays the same: revoke first, then maybe feed.

Nothing in the program is known to call execute(Entity) or the event method with different expectations. Both keep their signatures, and resolveSaturation and the constants are new public additions, so no existing reference breaks. The objective name is new and no saved data depends on it. A server that never creates it behaves identically.

A test should pin down resolveSaturation at its boundaries: 0 and -1 give DEFAULT_SATURATION, 1 gives 1, 20 gives 20 and 21 gives MAX_SATURATION. If the test environment allows it, an integration check with a fake player would confirm two things: with no objective the saturation ends at 20, and with EatFishSaturation set to 8 it ends at 8.

@@ -3,7 +3,9 @@
  * coolerclansmp:eat_fish advancement check passes. The advancement is revoked first, through a
  * level-4 command run as the player, and this happens whatever the scores are. Then, if
  * IsElementalMaster is 1, the ElementalMode score maintained by ElementalSetModeProcedure decides
- * whether saturation is topped up.
+ * whether saturation is set. The amount comes from the optional EatFishSaturation objective:
+ * a missing objective or a score of zero or below means the default of 20, and any score above
+ * 20 is capped at 20. Saturation is set to that amount, not added to.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -25,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class EatFishProProcedure {
+	// Scoreboard objective that, when present with a positive score, sets the saturation amount.
+	public static final String SATURATION_OBJECTIVE = "EatFishSaturation";
+	// Used when the objective is missing or the score is zero or below.
+	public static final int DEFAULT_SATURATION = 20;
+	// Upper bound for the configured amount.
+	public static final int MAX_SATURATION = 20;
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		execute(event, event.getEntity());
@@ -59,7 +68,8 @@
 					return 0;
 				}
 			}.getScore("IsElementalMaster", entity) == 1) {
-				// Only ElementalMode 2 feeds the player: saturation is set to 20, food level is kept.
+				// Only ElementalMode 2 feeds the player: saturation is set to the amount from
+				// SATURATION_OBJECTIVE (20 by default), food level is kept.
 				if (new Object() {
 					public int getScore(String score, Entity entity) {
 						Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -68,9 +78,27 @@
 							return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 						return 0;
 					}
-				}.getScore("ElementalMode", entity) == 2 && entity instanceof Player _player)
-					_player.m_36324_().m_38717_(20);
+				}.getScore("ElementalMode", entity) == 2 && entity instanceof Player _player) {
+					int _amount = resolveSaturation(new Object() {
+						public int getScore(String score, Entity entity) {
+							Scoreboard _sc = entity.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore(SATURATION_OBJECTIVE, entity));
+					_player.m_36324_().m_38717_(_amount);
+				}
 			}
 		}
 	}
+
+	// Turns a raw SATURATION_OBJECTIVE score into the saturation amount: zero or below means
+	// DEFAULT_SATURATION, anything above MAX_SATURATION is capped.
+	public static int resolveSaturation(int score) {
+		if (score <= 0)
+			return DEFAULT_SATURATION;
+		return Math.min(score, MAX_SATURATION);
+	}
 }
